A pipeline error code that does not fit the 12-bit pipeline field is silently truncated when a result status is built. A value of 4096 or more, or a negative value, loses its high bits and packs to the same long as some in-range code. A failure code can then read back as another code, or even as SUCCESS, so isSuccess() reports the wrong outcome. Construction should refuse pipeline codes outside 0 to 4095 with a clear error rather than corrupt them. Valid codes must pack exactly as they do today.

The packing constructor builds codeValue as `((pipelineCode & 4095) << 48)` combined with the three 16-bit fields below it. Its javadoc says outright that bits of pipelineCode above the low 12 are dropped. The enum constructor passes `pipelineErrorCode.getPipelineErrorCodeValue()` straight into that constructor, and its comment says the value is then masked to 12 bits. The three-argument constructor delegates to the enum one. Every way of building a PackedErrorCode therefore ends in that mask.

The mask makes the stored format safe, because bits 60 to 63 always stay zero and nothing spills into the node-id field. It is not safe for meaning. Two different pipeline codes that agree in their low 12 bits produce the same codeValue. Take pipelineCode 4097 with nodeId 2, nodeErrorCode 3 and externalErrorCode 4. Today 4097 & 4095 is 1, so it packs to 0x0001000200030004, which is 281483566841860. That is exactly the packing of 1, 2, 3, 4, and getPipelineErrorCodeValue() returns 1 for both. A negative code fares no better: -1 masks to 4095 and reads back as 4095.

The serious case is isSuccess(). It compares only the 12-bit pipeline field with SUCCESS's value and ignores the node and external fields on purpose. A failure code whose low 12 bits equal SUCCESS's value is therefore reported as success. Nothing in the current lines warns about this. The caller gets no exception and no flag, only a status that says something it never meant.

I see two fixes. I could widen the pipeline field, but the layout is a packed long that callers read through the four getters and print in decimal through toString(). Changing the bit positions would change every stored or logged value, so that is out. The other fix is to reject what cannot be represented. Rejecting at the packing constructor covers all three constructors, because the others reach it through `this(...)`. I put an explicit range check at the top of the long constructor, before codeValue is assigned, and throw IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import.

The check is `pipelineCode < 0 || pipelineCode > 4095`, and the message carries the offending value so the bad constant can be found. I keep the `& 4095` in the packing expression. After the check it changes nothing, but it keeps the expression correct on its own terms and leaves the packing line as it is. For every value from 0 to 4095 the result is bit for bit the same as today. So 1, 2, 3, 4 still gives 281483566841860, and toString() and the getters return what they did.

Under the new code, 4097, 2, 3, 4 throws IllegalArgumentException naming 4097 instead of producing 281483566841860. Likewise -1, 0, 0, 0 throws instead of producing 0x0FFF000000000000. The boundaries are inclusive as the field allows: 0 and 4095 are accepted, and 4096 and -1 are not.

Several comments describe the truncation and become false, so they must change with the code. The class header gains a sentence saying out-of-range pipeline codes are rejected at construction. The long constructor's javadoc replaces "dropped" with the accepted range and adds an @throws line. The enum constructor's comment says the value is checked, not masked, and that an enum value outside the range throws. The comment in getPipelineErrorCodeValue() still holds about the 0 to 4095 range. I extend it to say the value read back is now exactly the one passed in. The comment in isSuccess() gains a sentence saying a failure code can no longer alias SUCCESS through lost high bits.

The other code that depends on this is the set of subclasses that extend PackedErrorCode across the audio, render, engine, processor and source packages. They probably pass PipelineErrorCode enum values and their own short node codes. The enum values most likely lie within 12 bits, or they would already be colliding. That still has to be checked across the enum, since any constant at 4096 or above, or a negative one, would now throw at first use instead of quietly misreporting. The node id, node error and external error fields are unchanged. Negative shorts there still round-trip through the 16-bit mask and the short-narrowing getters, as the existing comment describes.

A test should pin down four things. First, 1, 2, 3, 4 still packs to 0x0001000200030004 and prints 281483566841860. Second, pipeline codes 0 and 4095 construct and read back unchanged. Third, 4096, 4097 and -1 each throw IllegalArgumentException through the long constructor. Fourth, a code whose low 12 bits match SUCCESS but which has higher bits set can no longer be built, so it can never satisfy isSuccess(). A check through the enum constructor with SUCCESS itself confirms the common path still works and still reports success.

@@ -2,6 +2,9 @@
  * Result status that packs a pipeline error code, node id, node error and external error into one
  * long, and reads each field back by shift and mask. Success depends only on the 12-bit pipeline
  * field matching SUCCESS.
+ *
+ * Pipeline codes outside 0 to 4095 are rejected at construction instead of being truncated, so
+ * no two distinct pipeline codes can share a packing and a failure can never read back as SUCCESS.
  */
 package app.pipeline;
 
@@ -45,14 +48,16 @@
     @Override
     public short getPipelineErrorCodeValue() {
         // Only 12 bits are kept, so this field ranges from 0 to 4095 and bits 60 to 63 of
-        // codeValue are always zero.
+        // codeValue are always zero. The packing constructor refuses codes outside that range, so
+        // the value read here is exactly the code that was passed in, never a truncated one.
         return (short) ((int) ((this.codeValue >> 48) & 4095));
     }
 
     @Override
     public boolean isSuccess() {
         // Node and external fields are ignored here: a code whose pipeline field equals SUCCESS's
-        // counts as success whatever node error it carries.
+        // counts as success whatever node error it carries. Because codes wider than 12 bits are
+        // rejected at construction, a failure code cannot alias SUCCESS by losing its high bits.
         return getPipelineErrorCodeValue() == PipelineErrorCode.SUCCESS.getPipelineErrorCodeValue();
     }
 
@@ -65,16 +70,24 @@
     }
 
     public PackedErrorCode(PipelineErrorCode pipelineErrorCode, short nodeId, short nodeErrorCode, short externalErrorCode) {
-        // Delegates with the enum's numeric value, which the packing constructor then masks to 12
-        // bits.
+        // Delegates with the enum's numeric value, which the packing constructor checks against the
+        // 12-bit pipeline field; an enum value outside 0 to 4095 throws IllegalArgumentException.
         this(pipelineErrorCode.getPipelineErrorCodeValue(), nodeId, nodeErrorCode, externalErrorCode);
     }
 
     /**
      * Example: pipelineCode=1, nodeId=2, nodeErrorCode=3, externalErrorCode=4 packs to
-     * 0x0001000200030004. Bits of pipelineCode above the low 12 are dropped.
+     * 0x0001000200030004. pipelineCode must lie in 0 to 4095, the range of the 12-bit field;
+     * anything else is rejected rather than truncated, because dropping its high bits would make
+     * it read back as a different code, possibly SUCCESS.
+     *
+     * @throws IllegalArgumentException if pipelineCode is negative or greater than 4095
      */
     public PackedErrorCode(long pipelineCode, short nodeId, short nodeErrorCode, short externalErrorCode) {
+        if (pipelineCode < 0 || pipelineCode > 4095) {
+            throw new IllegalArgumentException("Pipeline error code " + pipelineCode
+                    + " does not fit the 12-bit pipeline field (0 to 4095)");
+        }
         // Layout: pipeline code (12 bits) | node id | node error | external error (16 bits each)
         this.codeValue = (((pipelineCode & 4095) << 48) | ((((long) nodeId) & 65535) << 32) | ((((long) nodeErrorCode) & 65535) << 16) | (65535 & ((long) externalErrorCode)));
     }
